When the group picker is opened in multi-choice mode for anything other than publishing, pressing submit hands back one group. That group is whichever one was preselected when the screen opened, and the rows the user ticked are ignored. If the user unticks that group, it is still returned. The caller also cannot reopen the picker with several groups already ticked.

In multi-choice mode, submit should return every ticked group, and should refuse to submit when nothing is ticked. The caller should be able to pass back a set of group ids to tick on open, so a multi-group choice survives a round trip.

Multi-choice mode is the `isMoreCheck` extra. In that mode a row tap only toggles the `select` flag on the tapped `SocialInfo`. The adapter's click listener never moves `mSocialInfo`, and the field comment says so. `selectSocial`, which the submit button calls whenever `pageType` is not `TYPE_PUBLISH`, checks `mSocialInfo` for null and returns it under "select_social_item". The only code that sets `mSocialInfo` in multi-choice mode is `initSelectItem` and `addDefaultSelect`. So the result is fixed when the list loads and never reflects what the user ticks. `postSelectSocial` gets this right because it walks `mSocialAdapter.getData()` and collects every flagged row. The non-publish path has no equivalent.

Here is an example. Groups A, B and C have org ids "1", "2" and "3", the screen is in multi-choice mode, and `select_social_id` is "2". On load B is flagged and becomes `mSocialInfo`. The user taps C, so B and C are both flagged, and submit returns B alone. If the user then taps B to untick it, only C is flagged, but submit still returns B. Today's single-item result is wrong in both cases, not just incomplete.

The input side has the matching gap. `initSelectItem` reads only the single `select_social_id` string, so a caller that received several groups has no way to show them ticked again. The only caller builds an intent to this screen, and it probably uses single-choice mode today. I still want multi-choice mode to work in both directions.

For the result I return the org ids of every flagged group as a string list under a new "select_social_ids" extra, in list order. I considered putting the flagged `SocialInfo` objects themselves into the intent as a list. The existing code only shows that `SocialInfo` goes through `putExtra` as a single value. I cannot tell from here whether it is Serializable or Parcelable, so an `ArrayList<SocialInfo>` extra could fail when the intent is marshalled. Strings are always safe with `putStringArrayListExtra`, and the caller already holds the groups and can match them by id. I keep "select_social_item" as well and set it to the first flagged group. A caller that reads only that key then gets a group the user actually ticked.

I collect into the `selectItem` field, which is otherwise only cleared by the adapter constructor. I clear it at the start of each submit, so pressing submit twice cannot accumulate duplicates. If nothing is flagged, multi-choice submit shows the same "请选择社群" toast that single-choice and publish mode use, and the screen stays open. This is a deliberate behaviour change. Today a user who unticks everything still gets the stale `mSocialInfo` back. Single-choice mode keeps its current branch untouched, so its result is exactly what it is now.

For preselection I read an optional string list extra under the same "select_social_ids" key in `initData`, next to the other extras. The caller can then feed the returned list straight back in. `initSelectItem` uses the list only when `isMoreCheck` is set and the list is non-empty. It flags every group whose `getOrg_id()` is contained in the list. The first match in `mSocialInfos` order becomes `mSocialInfo` and sets `isSelect`. If at least one matched, the method returns. Otherwise it falls through to the existing single-id logic and its first-group fallback. This means a stale id list still ends with one group chosen, as today.

Here is the preselection example with the same three groups. In multi-choice mode with "select_social_ids" set to "1" and "3", the current code ignores the extra, flags only the group picked by `select_social_id` or the first group, and leaves C unticked. The new code flags A and C and sets `mSocialInfo` to A. An immediate submit then returns A as "select_social_item" and "1", "3" as "select_social_ids". With an id list that matches nothing, such as "9", the behaviour is identical to today.

Edge cases: an empty group list leaves nothing flagged, and multi-choice submit toasts rather than returning. A null org id in the data is harmless in the new loop because `contains` is called on the id list with the group's id as the argument. The list lookup is linear. Group counts here are small, so I do not build a set. Publish mode still goes through `postSelectSocial` and is unaffected.

The file header comment describes submit as returning `mSocialInfo`, and the `selectSocial` Javadoc describes a single result. Both become incomplete, so I update them. I also extend the `initSelectItem` doc to cover the id list. The `isMoreCheck` field comment stays true, because taps still never move `mSocialInfo`.

A test should launch the screen in multi-choice mode with three groups, toggle rows, and assert the ordered id list and the first-item extra in the result. It should also assert that unticking everything produces no result and keeps the activity open. A second case should pass an id list and check which rows are flagged after the list request succeeds, including the fallback when no id matches. A single-choice run should confirm the result intent carries only "select_social_item", as before.

@@ -5,7 +5,8 @@
  * applied and the list redraws. Row taps change the select flags on the SocialInfo objects; in
  * single-choice mode they also move mSocialInfo. With type TYPE_PUBLISH, submit posts the aliases
  * of every flagged group and closes on success. Otherwise it returns mSocialInfo to the caller as
- * the activity result.
+ * the activity result; in multi-choice mode it returns the first flagged group together with the
+ * org ids of every flagged group.
  */
 package com.priritor.special.activity;
 
@@ -73,6 +74,11 @@
     private String source;
     private String relation_id;
     private String select_social_id;
+    /**
+     * Org ids to flag on open in multi-choice mode, read from the "select_social_ids" extra. May be
+     * null. Multi-choice submit returns the flagged ids under the same key.
+     */
+    private ArrayList<String> select_social_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         relation_id = getIntent().getStringExtra("relation_id");
         select_social_id = getIntent().getStringExtra("select_social_id");
         isMoreCheck = getIntent().getBooleanExtra("isMoreCheck", false);
+        select_social_ids = getIntent().getStringArrayListExtra("select_social_ids");
         GetSocialReq mSocialReq = new GetSocialReq(100005, this);
         mSocialReq.setParams();
         CMainHttp.getInstance().doRequest(mSocialReq);
@@ -127,10 +134,26 @@
      * Flags the group whose org_id equals select_social_id and makes it mSocialInfo. For example,
      * with groups A, B and C and a selected id of "B", only B is flagged. When the id is empty or
      * matches nothing, the first group is chosen instead. isSelect is reset first so an earlier
-     * match cannot suppress the fallback.
+     * match cannot suppress the fallback. In multi-choice mode a non-empty select_social_ids list
+     * takes precedence: every group whose org_id it contains is flagged and the first of them
+     * becomes mSocialInfo. If none match, the single-id logic above applies.
      */
     private void initSelectItem() {
         isSelect = false;
+        if (isMoreCheck && select_social_ids != null && !select_social_ids.isEmpty()) {
+            for (SocialInfo socialInfo : mSocialInfos) {
+                if (select_social_ids.contains(socialInfo.getOrg_id())) {
+                    socialInfo.setSelect(true);
+                    if (!isSelect) {
+                        mSocialInfo = socialInfo;
+                        isSelect = true;
+                    }
+                }
+            }
+            if (isSelect) {
+                return;
+            }
+        }
         if (TextUtils.isEmpty(select_social_id)) {
             addDefaultSelect();
             return;
@@ -215,9 +238,31 @@
     /**
      * With nothing chosen, this shows a toast and stays open. Otherwise it returns the chosen
      * SocialInfo under "select_social_item" with RESULT_OK. putExtra accepts it, so it is
-     * Serializable or Parcelable.
+     * Serializable or Parcelable. In multi-choice mode the flagged groups are collected instead:
+     * the first one goes under "select_social_item" and the org ids of all of them, in list order,
+     * under "select_social_ids". With none flagged the toast is shown.
      */
     public void selectSocial() {
+        if (isMoreCheck) {
+            selectItem.clear();
+            ArrayList<String> selectIds = new ArrayList<>();
+            for (SocialInfo socialInfo : mSocialInfos) {
+                if (socialInfo.isSelect()) {
+                    selectItem.add(socialInfo);
+                    selectIds.add(socialInfo.getOrg_id());
+                }
+            }
+            if (selectItem.isEmpty()) {
+                Toast.makeText(mContext, "请选择社群", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("select_social_item", selectItem.get(0));
+            intent.putStringArrayListExtra("select_social_ids", selectIds);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         if(mSocialInfo==null){
             Toast.makeText(mContext, "请选择社群", Toast.LENGTH_SHORT).show();
             return;
